The EMF reading store only ever grows. Every saved reading stays in the table until someone wipes the whole history, so a sensor that runs for a long time keeps adding rows without limit. There is also no cheap way to ask how many readings exist, or to get only the most recent ones. Callers should be able to cap the history at the newest N readings, with older ones dropped as new ones arrive. They should also be able to count the saved readings, read just the latest N in their original order, and trim the history on demand. Existing callers must behave exactly as today.

The class wraps a single SQLite table, `emf_content`, with an autoincrement `_row_id` and four text columns. Its public surface is small. `insertEMFValues` adds one row and returns its id. `fetchEMFValues` returns every row ordered by `_row_id ASC`. `deleteEMFValues` removes every row. Nothing between "keep everything" and "delete everything" exists. A screen that saves a reading on every sensor tick therefore grows the database file for as long as the app runs, and the only relief is throwing the whole history away.

The root of it is that the table has no policy about its own size, and the class offers no way to set one. Reading back is all or nothing as well: to show the last few readings, a caller must pull a cursor over the whole table and skip to the end. To learn how many readings exist, it must do the same and call `getCount()`. That is exactly what the existing test does with `fetchEMFValues().getCount()`.

What I want is an optional row cap held by the manager. When it is set, every insert also drops the oldest rows beyond the cap. Alongside it I want three targeted operations: counting rows, fetching the newest N rows, and trimming to the newest N on demand. The cap defaults to "unlimited", represented as 0. `new DataManager(context)` then behaves exactly as it does now: inserts never delete anything, and the existing tests that count 0 and then 1 rows are unaffected.

I considered enforcing the cap with a trigger inside the schema, created in `onCreate`. That would change the stored schema and need a version bump. Because `onUpgrade` drops the table, a bump would wipe every user's saved readings. It would also bake one fixed limit into the database file. Keeping the policy in the Java layer avoids touching `DATABASE_VERSION` or the table definition at all. The stored format stays exactly as it is, and different callers can choose different caps.

Trimming relies on the autoincrement id. The class comment already states that rows come back in insertion order through that id, and AUTOINCREMENT never reuses ids, so "newest" means "largest `_row_id`". The trim deletes every row whose id is not among the top `keep` ids. The condition is `_row_id NOT IN (SELECT _row_id ... ORDER BY _row_id DESC LIMIT keep)`. With `keep` 0 the subquery is empty and every row goes, which is the honest meaning of keeping none. `keep` is an int, so concatenating it into the SQL is safe. A negative value makes no sense for either trimming or fetching, so I reject it with an `IllegalArgumentException` rather than let SQLite read a negative LIMIT as "no limit".

The insert path matters most. Today `insertEMFValues` builds the `ContentValues` and returns `mDb.insert(...)` inside a try that maps any exception to 0. I wrap the insert and the trim in one transaction. A reader then never sees the table momentarily over the cap, and a failing trim also rolls back the insert. The trim only runs when `insert` did not return -1 and the cap is positive. A failed insert therefore never deletes old data, and an unlimited manager does no extra work. The return contract stays as it is: the row id on success, -1 when SQLite reports failure, and 0 when an exception escapes. An exception thrown inside the transaction still propagates through the `finally` to the outer catch. If `mDb` is still null because `open()` never ran, `beginTransaction` throws where `insert` used to, and the result is still 0.

Take a concrete case. A manager has a cap of 3, and the table holds rows with ids 1, 2 and 3. Inserting a fourth reading under the present lines leaves four rows and returns 4. Under the new lines the insert still returns 4, but row 1 is deleted in the same transaction, so the table holds ids 2, 3 and 4. A manager built with the one-argument constructor inserts the fourth row and keeps all four, exactly as now.

For reading, `fetchLatestEMFValues(limit)` has to return the newest rows in the same ascending order that `fetchEMFValues` uses. Any code that walks the cursor forward then sees time moving the same way. A plain `query` with `DESC` and a limit would hand the rows back newest first. So I select the newest `limit` rows in an inner query and order that set ascending in the outer one, returning the same four columns. With ids 1 to 5 stored, `fetchLatestEMFValues(2)` yields the rows for ids 4 and 5, in that order. A limit of 0 yields an empty cursor. As with `fetchEMFValues`, the caller owns the cursor and must close it.

Counting uses `DatabaseUtils.queryNumEntries`, which runs a `count(*)` without materialising a cursor. It needs the `android.database.DatabaseUtils` import. I return a long to match that API.

The cap itself is set through a second constructor and a setter, and can be read back with a getter. The one-argument constructor delegates with the unlimited value, so `mCtx` is still assigned exactly once. The setter rejects negative values. When the database is already open and the new cap is positive, it trims right away. Otherwise, lowering the cap would leave the table oversized until the next insert, which would surprise a caller that just set a limit. Before `open()` has run, `isDbOpen()` returns false, so setting the cap in the constructor never touches the database.

Nothing else about the lifecycle changes. `open()` still builds a fresh helper and `close()` still closes it. `deleteEMFValues` keeps its "false when already empty" result. The class-level comment needs a sentence about the optional cap, and the insert's documentation should say that an insert may also remove the oldest rows. Callers probably construct the manager in their activity setup and reopen it around inserts. They keep working untouched because they never pass a cap.

One edge case is worth noting. The trim inside the insert deletes rows that another cursor, fetched earlier, may still be iterating. SQLite cursors in this environment already copy their window and handle that. Even so, a caller that holds a long-lived cursor should not expect it to reflect later trims, which matches how `deleteEMFValues` behaves today.

Tests should pin down several things. With a cap of 3, five inserts leave a count of 3, and `fetchEMFValues` then returns the third, fourth and fifth readings in order. With no cap, five inserts leave 5. `fetchLatestEMFValues(2)` over five rows returns the last two, oldest first. `trimEMFValues(0)` empties the table and reports how many rows it removed. Lowering the cap on an open manager trims immediately. Negative arguments throw. The insert's return value must still be the new row id when trimming happens.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,6 +12,10 @@
 /**
  * SQLite store of EMF readings. open() must be called before insert, fetch or delete, because mDb
  * is null until then.
+ *
+ * The history can optionally be capped at a maximum number of rows. When a cap is set, every
+ * insert also removes the oldest readings beyond it. Without a cap the table grows until
+ * deleteEMFValues() or trimEMFValues() is called.
  */
 public class DataManager {
 
@@ -24,6 +29,13 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private final Context mCtx;
+
+	/**
+	 * Row cap value meaning that readings are never dropped automatically.
+	 */
+	public static final int UNLIMITED_ROWS = 0;
+
+	private int mMaxRows = UNLIMITED_ROWS;
 	
 	private static final String emf_main_tbl_name = "emf_content";
 
@@ -66,7 +78,37 @@
     }
     
     public DataManager(Context ctx) {
+        this(ctx, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Create a manager that keeps at most maxRows readings, dropping the oldest on insert.
+     *
+     * @param maxRows the row cap, or UNLIMITED_ROWS to keep every reading
+     */
+    public DataManager(Context ctx, int maxRows) {
         this.mCtx = ctx;
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Change the row cap. If the database is open and the cap is positive, older readings beyond
+     * it are removed immediately.
+     *
+     * @param maxRows the row cap, or UNLIMITED_ROWS to keep every reading
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        if (mMaxRows > 0 && isDbOpen()) {
+            trimEMFValues(mMaxRows);
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     /**
@@ -104,7 +146,8 @@
     }
     
     /**
-     * Insert a row of EMF values and return its row id.
+     * Insert a row of EMF values and return its row id. If a row cap is set, the oldest readings
+     * beyond it are removed in the same transaction.
      *
      * @return rowId, -1 if the insert failed or 0 if an exception occurred.
      */
@@ -116,7 +159,21 @@
 	        initialValues.put(emf_tbl_y, y);
 	        initialValues.put(emf_tbl_z, z);
 	        initialValues.put(emf_tbl_percent, percent);
-	        return mDb.insert(emf_main_tbl_name, null, initialValues);
+	        mDb.beginTransaction();
+	        try
+	        {
+	        	long rowId = mDb.insert(emf_main_tbl_name, null, initialValues);
+	        	if (rowId != -1 && mMaxRows > 0)
+	        	{
+	        		trimEMFValues(mMaxRows);
+	        	}
+	        	mDb.setTransactionSuccessful();
+	        	return rowId;
+	        }
+	        finally
+	        {
+	        	mDb.endTransaction();
+	        }
         }
     	 catch(Exception ex)
     	 {
@@ -138,6 +195,31 @@
     	 return c;
     }
 
+    /**
+     * Return a Cursor over the newest saved EMF values, ordered by row id like fetchEMFValues().
+     *
+     * @param limit the maximum number of readings to return
+     * @return Cursor over at most limit of the most recent EMF values.
+     */
+    public Cursor fetchLatestEMFValues(int limit) {
+    	if (limit < 0) {
+    		throw new IllegalArgumentException("limit must not be negative: " + limit);
+    	}
+    	// The newest rows are picked in descending order, then returned oldest first so the cursor
+    	// reads the same way as fetchEMFValues(). The caller owns the cursor and must close it.
+    	String columns = emf_tbl_x + ", " + emf_tbl_y + ", " + emf_tbl_z + ", " + emf_tbl_percent;
+    	return mDb.rawQuery("SELECT " + columns + " FROM (SELECT " + emf_tbl_row_id + ", " + columns
+    			+ " FROM " + emf_main_tbl_name + " ORDER BY " + emf_tbl_row_id + " DESC LIMIT " + limit
+    			+ ") ORDER BY " + emf_tbl_row_id + " ASC", null);
+    }
+
+    /**
+     * @return the number of saved EMF readings.
+     */
+    public long countEMFValues() {
+    	return DatabaseUtils.queryNumEntries(mDb, emf_main_tbl_name);
+    }
+
     public boolean deleteEMFValues() {
 
     	// Deletes every row. Returns false when the table was already empty.
@@ -148,6 +230,20 @@
             return false;
         }
     }
+
+    /**
+     * Delete the oldest readings so that at most keep rows remain.
+     *
+     * @param keep the number of newest readings to keep
+     * @return the number of rows deleted.
+     */
+    public int trimEMFValues(int keep) {
+    	if (keep < 0) {
+    		throw new IllegalArgumentException("keep must not be negative: " + keep);
+    	}
+    	return mDb.delete(emf_main_tbl_name, emf_tbl_row_id + " NOT IN (SELECT " + emf_tbl_row_id
+    			+ " FROM " + emf_main_tbl_name + " ORDER BY " + emf_tbl_row_id + " DESC LIMIT " + keep + ")", null);
+    }
     
    
 }
